The goods list crashes while binding a row whose list price (the package price, or the market price for goods) is missing or not a number. The emptiness check does not catch a null value, so parsing fails and the whole list goes down. Such a row should still show; it just should not get the crossed-out price. Valid prices should look exactly as they do today.

Both branches decide whether to show the crossed-out price with the same guard. First `!TextUtils.isEmpty(item.getPackagePrice() + "")`, then `Float.valueOf(item.getPackagePrice()) > 0`, and the same pattern with `getMarketPrice()` on the goods side. The emptiness test runs on the concatenated string. Concatenating a null gives the text "null", which is never empty, so a null price passes the first half. It then reaches `Float.valueOf`, which throws a NullPointerException whether the getter returns a String or a boxed Float. A non-numeric string such as "abc" or "--" passes the first half too and throws a NumberFormatException. Either exception escapes `onBindViewHolder` and takes down the screen, not just the row. Server data with an unset list price is exactly the case where this price is optional.

I want to parse the value once and treat anything that cannot be read as "no list price". I'll call `Float.parseFloat(String.valueOf(...))` and catch `NumberFormatException`, falling back to 0. `String.valueOf` turns null into "null" and `parseFloat` rejects that with a `NumberFormatException`, so a single catch covers null, empty and garbage alike. It also works whatever the getter's declared type is (String, Float or float), which matters because the existing `+ ""` suggests it is probably not a plain String in every case. Adding a separate null check in front of the current guard would fix only the null case and still crash on unreadable text, so I prefer the parse-and-catch. I'm keeping it inline in each branch rather than adding a helper, so each branch still reads on its own. The shown text stays `"¥" + item.getPackagePrice()` and `"¥" + item.getMarketPrice()`, so valid values display exactly as before. I only replace the condition.

Some examples, for the package branch. Today a price of 0 parses to 0.0, fails `> 0` and hides the view. A price of 99.5 shows "¥99.5" struck through. Both stay the same. A null price today gives "null", passes the emptiness test and throws in `Float.valueOf`. With the new lines it parses to nothing, falls back to 0, and the `else` sets `tvMarketPrice` to GONE. A market price of "abc" on a goods row currently throws a NumberFormatException. It will now also hide the view, while the rest of the row (name, stock, shelf button) binds normally.

Some edge cases. `parseFloat` trims surrounding whitespace, so " 12 " still shows as "¥ 12 " just like today. "NaN" parses but fails `> 0`, so it hides as it already does. Negative values also stay hidden. An empty string used to be hidden by the emptiness check and is now hidden because the parse fails, so the outcome is the same. `TextUtils` is still needed for the package type check, so the import stays. The comment above the package price check has to say that missing or unreadable prices hide the struck price too.

A test should bind one package row and one goods row with the list price set to each of null, "", "abc", "0" and "99.5". It should check that none of them throw, that only "99.5" leaves `tvMarketPrice` visible with the strike flag set, and that the sale price text is unchanged in every case.

@@ -87,9 +87,16 @@
             holder.tvName.setText(StringUtils.removeNull(item.getPackageName()));
             holder.tvNo.setText(StringUtils.removeNull(item.getPackageDesc()));
             holder.tvPrice.setText("¥" + item.getPackageSalePrice());
-            // The struck-through list price appears only when the package price is above zero. For
-            // example, 0 hides it, while 99.5 shows "¥99.5" crossed out beside the sale price.
-            if (!TextUtils.isEmpty(item.getPackagePrice() + "") && Float.valueOf(item.getPackagePrice()) > 0) {
+            // The struck-through list price appears only when the package price reads as a number
+            // above zero. For example, 0 hides it, while 99.5 shows "¥99.5" crossed out beside the
+            // sale price. A missing or unreadable price hides it too instead of failing the bind.
+            float packagePrice;
+            try {
+                packagePrice = Float.parseFloat(String.valueOf(item.getPackagePrice()));
+            } catch (NumberFormatException e) {
+                packagePrice = 0;
+            }
+            if (packagePrice > 0) {
                 holder.tvMarketPrice.setVisibility(View.VISIBLE);
                 holder.tvMarketPrice.setText("¥" + item.getPackagePrice());
                 // OR-ing keeps the view's other paint flags. The strike flag then stays set on the
@@ -127,7 +134,14 @@
             holder.tvStock.setText("库存:" + IntUtils.removedNull(item.getGoodsStock()));
             holder.tvName.setText(StringUtils.removeNull(item.getGoodsName()));
             holder.tvPrice.setText("¥" + item.getSalesPrice());
-            if (!TextUtils.isEmpty(item.getMarketPrice() + "") && Float.valueOf(item.getMarketPrice()) > 0) {
+            // Same rule as the package branch: only a readable market price above zero is shown.
+            float marketPrice;
+            try {
+                marketPrice = Float.parseFloat(String.valueOf(item.getMarketPrice()));
+            } catch (NumberFormatException e) {
+                marketPrice = 0;
+            }
+            if (marketPrice > 0) {
                 holder.tvMarketPrice.setVisibility(View.VISIBLE);
                 holder.tvMarketPrice.setText("¥" + item.getMarketPrice());
                 holder.tvMarketPrice.setPaintFlags(holder.tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
